These screen tests only ever accept the Clear All and Exit confirmations. Nothing checks that turning one down leaves the sale fields alone or keeps the screens open, though a wrong tap there would wipe a keyed sale or close the app. A comment also claims the menu route empties both card fields, yet only the card number is checked. The help test lets a stray extra row slip through as long as 25 distinct pages open. I want the declined paths covered for both dialogs and both exit routes, and these two checks tightened.

The clear-all test runs two routes. The options-menu route checks only the amount ("0.00") and the card number (""). The Sale-button route then keys "250" and a card, taps Sale, and answers two alerts with BUTTON_POSITIVE. The second alert, marked "sure? OK", is the real confirmation. After it the amount is "0.00" and both card fields are empty. The comment there says the fields go back to empty "as they were after the menu route". The menu route never checks etExpire, so half of that claim has nothing behind it. I will add the expire check to the menu route so the comment is backed by an assertion.

The bigger gap is that every confirmation in the file is accepted. Clear All and Exit are the two destructive actions here, and for both the useful property is that saying no changes nothing. Today the clear-all code could ignore the negative button and clear anyway, and no test would notice. The same holds for exit: it could finish MainScreen or Menu whichever button is pressed. Only the accepted paths are pinned, so a regression on the declined side goes unseen.

For Clear All I am adding a separate test rather than stretching the existing one. The existing test already reads as one story: the menu route, then the Sale route, both accepted. A declined path inside it would make the failure message harder to place. The new test sets up the same way. It clears from the options menu, calls idle(), keys "250" and the same card and expiry, and checks that the amount reads "2.50". That puts it in the exact state where the existing test shows the Sale button raising the two alerts.

One detail matters for the card fields. The existing test only ever compares them against "". I do not know whether etCreditCardNumber or etExpire show the keyed digits as typed or reformat them, for example adding a separator to the expiry. Writing "1249" as the expected text would be a guess. So the new test reads both fields back right after keying and compares against those values after declining. It also asserts that the read-back card number is not empty, so the comparison cannot pass just because keying silently failed.

The declined run taps Sale, accepts the first alert ("Clear All Transaction Fields") and answers the second with BUTTON_NEGATIVE. I decline at the second alert, not the first, on purpose. The first alert's positive button is what picks Clear All, and its negative button probably does something else. The file gives no hint what, so I leave it alone. The second alert is the plain yes/no question. With the present code nothing runs this path. Under the new test it must leave the amount at "2.50", the card fields at their read-back values, and MainScreen not finishing.

The test then taps Sale again and accepts both alerts. It expects "0.00" and two empty card fields, the same outcome as the existing test. This guards against a decline that leaves some stale state behind, such as a dialog that never comes back or a flag that blocks the next clear. It costs a few lines and uses only calls the file already makes the same way.

For Exit I follow the existing exit test, which covers two routes. One is the options-menu item "Exit" followed by a positive answer. The other is Menu's llExitPayware after away(main), followed by a positive answer, back(main) and the finishing checks. The new test declines both. On the options-menu route, BUTTON_NEGATIVE must leave main.isFinishing() false. I also assert the amount is still "1.00", the value start() shows according to the first test, so declining visibly touched nothing.

On the Menu route I start a fresh MainScreen, as the existing test does, instead of reusing the one from the options-menu check. That keeps the two halves independent and mirrors the accepted test step for step. After away(main) and a declined llExitPayware, neither menu nor main may be finishing.

I then confirm the exit from the same Menu. The existing test shows what that must give: Menu finishing at once, and MainScreen finishing after back(main). This proves that declining once does not spoil the later accept. It also uses only the sequence of calls the existing exit test already relies on.

I am not calling back(main) between the decline and the accept. In the activation test, coming back to MainScreen after away() raises the PIN alert. Running that path in the middle of the exit check would pull the PIN into a test that is not about it. The only back(main) comes after the accepted exit, which is exactly where the existing exit test already places it.

The help test has a weaker count than its comment suggests. It collects every clickable LinearLayout under the decor view. Each row must start a MyWebView whose URL lies under file:///android_asset/help/ and ends in .htm, and each asset is opened to prove it exists. The distinct URLs go into a set, and the set must hold 25. The comment says two rows opening the same page would drop the count below 25. That holds only if there are exactly 25 rows, and the row count itself is never checked.

Take 26 rows, two of which open the same page. The set still holds 25 URLs and the test passes today, even though the list has a duplicate entry. With the new assertEquals(25, rows.size()) next to the page count, that case fails. A list of 25 rows with 25 distinct pages still passes. Every collected row is already required to start a MyWebView, so the row count can only be at least the page count. Pinning both to 25 therefore means 25 rows, each opening a different page. I am rewording the comment to say that.

The file header lists what the tests check and describes the helpers. It should now also mention that the Clear All and Exit confirmations are declined as well as accepted, so a reader knows the negative paths are covered. The two helpers are unchanged, so that sentence stays as it is.

In summary, a negative answer to the clear-all question must keep "2.50" and the keyed card fields, and a second, accepted round must clear them to "0.00" and "". A negative answer to either exit prompt must leave every screen open, and a later accept must still close Menu and then MainScreen. The menu-route Clear All must empty etExpire as well as the card number. The help list must have exactly 25 rows for its 25 pages. No existing assertion is loosened or dropped. The new tests use only methods the file already calls, plus String.isEmpty from the standard library, and need no new imports.

@@ -3,8 +3,10 @@
  * exiting, the help pages, the merchant portal link, and the activation screen with each of its
  * ways out. Each test starts MainScreen with the ScreenTest helpers, taps controls and answers the
  * alert dialogs in the order they appear. It then checks field texts, whether a screen is
- * finishing, or the URL that a started screen or web view loads. The two helpers at the end walk a
- * view tree for clickable rows and read the address an activation button opened.
+ * finishing, or the URL that a started screen or web view loads. The Clear All and Exit
+ * confirmations are also declined, to check that saying no clears nothing and closes nothing and
+ * that the same action can still be confirmed afterwards. The two helpers at the end walk a view
+ * tree for clickable rows and read the address an activation button opened.
  */
 package solralio.payware;
 
@@ -43,6 +45,7 @@
 		idle();
 		assertEquals("0.00", text(main, R.id.etAmount));
 		assertEquals("", text(main, R.id.etCreditCardNumber));
+		assertEquals("", text(main, R.id.etExpire));
 
 		// The keyed digits fill the amount from the right, so 2, 5, 0 give 2.50, as the next
 		// assert checks.
@@ -60,6 +63,36 @@
 	}
 
 	@Test
+	public void clearAllDeclinedAtTheConfirmationKeepsTheFields() {
+		MainScreen main = start();
+		main.onOptionsItemSelected(optionsItem(main, "Clear All"));
+		idle();
+		keys(main, "250");
+		keyCard(main, "4111111111111111", "1249");
+		// The card fields are read back rather than written out, since the screen may show them
+		// formatted; the card number must not be empty, or the comparison below would prove nothing.
+		String card = text(main, R.id.etCreditCardNumber), expire = text(main, R.id.etExpire);
+		assertFalse(card.isEmpty());
+		assertEquals("2.50", text(main, R.id.etAmount));
+		clickOn(main, R.id.btnSale);
+		click(latestAlert(), AlertDialog.BUTTON_POSITIVE); // Clear All Transaction Fields
+		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE); // sure? Cancel
+		// Turning down the second question leaves every field as it was keyed.
+		assertEquals("2.50", text(main, R.id.etAmount));
+		assertEquals(card, text(main, R.id.etCreditCardNumber));
+		assertEquals(expire, text(main, R.id.etExpire));
+		assertFalse(main.isFinishing());
+
+		// Asked again, the same two questions still clear everything when both are accepted.
+		clickOn(main, R.id.btnSale);
+		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0.00", text(main, R.id.etAmount));
+		assertEquals("", text(main, R.id.etCreditCardNumber));
+		assertEquals("", text(main, R.id.etExpire));
+	}
+
+	@Test
 	public void exitFromTheOptionsMenuAndFromMenuClosesMainScreen() {
 		MainScreen main = start();
 		main.onOptionsItemSelected(optionsItem(main, "Exit"));
@@ -76,6 +109,32 @@
 		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		// Exit from Menu finishes only Menu at first; MainScreen is asserted to finish once it
 		// comes back to the front.
+		assertTrue(menu.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitDeclinedFromTheOptionsMenuAndFromMenuKeepsMainScreen() {
+		MainScreen main = start();
+		main.onOptionsItemSelected(optionsItem(main, "Exit"));
+		// The negative button turns the exit down; MainScreen stays and its amount is untouched.
+		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals("1.00", text(main, R.id.etAmount));
+
+		main = start();
+		Menu menu = menu(main);
+		away(main);
+		clickOn(menu, R.id.llExitPayware);
+		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		// Declined from Menu, neither Menu nor the MainScreen behind it is finishing.
+		assertFalse(menu.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// A later Exit from the same Menu is still honoured, just as when it is confirmed at once.
+		clickOn(menu, R.id.llExitPayware);
+		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
@@ -101,8 +160,9 @@
 			help.getAssets().open(url.substring("file:///android_asset/".length())).close();
 			pages.add(url);
 		}
-		// The set drops repeated URLs, so two rows opening the same page would bring the count
-		// below 25.
+		// The set drops repeated URLs, so two rows opening the same page would bring the page count
+		// below the row count; there must be 25 rows and 25 different pages.
+		assertEquals(25, rows.size());
 		assertEquals(25, pages.size());
 	}
 
